On the order-without-account screen, a space before or after the email, which keyboard suggestions often add, is treated as part of the address. A correct address can then be refused or passed on with the space. Surrounding spaces should never matter, wherever this screen uses the email.

The screen reads the email field in three places: the format check in validateForm, the InsertCustomerWithoutLoginRequest, and the NonUserOrderDismissedEvent posted when the error dialog goes away. Each takes editText.getText().toString() exactly as typed. A suggestion bar or a paste easily leaves a trailing space that the user cannot see, so the text under test is not the address they meant.

Take "ada@example.com " with one trailing space. Today isValidEmail receives all sixteen characters. It probably rejects them, in which case the user gets the email format warning on an address that looks right. If it is more lenient, the request carries the space to the service, which is no better. With the surrounding whitespace removed, the check, the request and the dismissal event all see "ada@example.com". A field holding only spaces becomes an empty string, so the check gets what it already gets for an untouched field.

I want one private method that returns the cleaned text, used at all three reads. Trimming only inside validateForm would be worse than nothing: the check would pass and the raw text would still be sent. Trimming inside PhoneValidator has the same flaw, and other screens probably depend on it. Writing the cleaned text back into the field would also work, but it changes what the user sees and moves the cursor for no gain. The dismissal event belongs in this too, since its subscribers probably reuse the address and would inherit the stray space.

String.trim is enough here: it strips ordinary spaces, tabs and line breaks at both ends. Spaces inside the address stay, so "ada @example.com" reaches the validator unchanged, and a non-breaking space is not removed. The comment saying the raw text is sent has to change with the behaviour. A test should pin that a padded address gives a request and a dismissal event with the bare address, and that an unpadded one is passed on unaltered.

@@ -151,18 +151,26 @@
         } else if (validateForm()) {
             showLoading(false, null, null);
 
-            // The raw field text is sent without trimming; the reply arrives as an
+            // The same trimmed text that validateForm checked is sent; the reply arrives as an
             // InsertCustomerResonse event carrying the uuid given to CallBackWrapper.
             InsertCustomerWithoutLoginRequest loginRequest =
-                    new InsertCustomerWithoutLoginRequest(editText.getText().toString());
+                    new InsertCustomerWithoutLoginRequest(getEnteredEmail());
             LcwApplication.getService()
                     .insertCustomerWithoutLogin(loginRequest)
                     .enqueue(new CallBackWrapper<>(getUuid()));
         }
     }
 
+    /**
+     * The email as typed, minus the surrounding spaces that keyboard suggestions and pasting tend
+     * to leave behind.
+     */
+    private String getEnteredEmail() {
+        return editText.getText().toString().trim();
+    }
+
     private boolean validateForm() {
-        if (PhoneValidator.isValidEmail(editText.getText().toString())){
+        if (PhoneValidator.isValidEmail(getEnteredEmail())){
             return true;
         }
 
@@ -217,9 +225,9 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        // Passes the email the user typed to subscribers in a NonUserOrderDismissedEvent, then
-        // goes back.
-        NonUserOrderDismissedEvent e = new NonUserOrderDismissedEvent(editText.getText().toString());
+        // Passes the trimmed email the user typed to subscribers in a NonUserOrderDismissedEvent,
+        // then goes back.
+        NonUserOrderDismissedEvent e = new NonUserOrderDismissedEvent(getEnteredEmail());
         postEvent(e);
         getActivity().onBackPressed();
     }
